The vote option adapter tests only pin down a narrow slice of behaviour. Every post they build allows exactly two choices. Only the first row is compared in image mode, and the middle rows are never compared in either mode. Nothing checks what a tap does once the user has voted, or that clearing every choice leaves an empty selection.

Please widen the coverage so regressions in these paths get caught:
- count text on rows other than the first
- a single-choice post and its limit message
- taps after voting selecting nothing
- deselecting back to empty

No existing check should be loosened.

The helper that builds the screen hard-codes `selectNumber:2` into the JSON it hands to Gson. Every test therefore runs against a two-choice post. The limit toast is only ever checked as "最多选择2项", and a single-choice post is never exercised at all. A post allowing one answer is the most common kind of poll. It is also the case where an off-by-one in the limit check would show most plainly: the first tap either fills the only place or is refused. So the limit should become a parameter of the helper.

I keep the existing three-argument `host` and have it delegate with a limit of two. That way the current tests read exactly as they do now, and no call site has to change. I could instead thread a fourth argument through every existing call. That would touch lines that are already correct and make the first test's loop noisier, so the overload is the smaller move. The header comment of the class says the limit is two, and the doc comment on the helper names only the visible and voted values as spliced into the JSON. Both need to say that two is the default rather than the only value.

The first test loops over six combinations of visibility and prior vote. In image mode it compares only `list.getChildAt(0)`. In text mode it compares rows 0 and 3. Rows 1 and 2 are never looked at. Options B and C carry counts `'1'` and `'0'`, and those counts are what would catch an adapter that reads the wrong option's count or formats the count only for the first row.

I can derive the expected strings from the existing tables instead of adding new ones. For image mode, `img[i].replace("5", "1").replace("A", "B")` and `img[i].replace("5", "0").replace("A", "C")` give the B and C rows. Option D has no count, and I deliberately leave its image-mode row alone. Whatever the adapter prints for a missing count is not something the existing lines establish, and I should not pin a guess.

Two examples show the derived strings:
- For i = 0 (visibility 1, not voted), the A row is "5票|[ ]A|", so I expect "1票|[ ]B|" for B and "0票|[ ]C|" for C.
- For i = 5 (visibility 3, voted), the A row is "A|", so B must be "B|" and C must be "C|". The replacements are no-ops on the digit there, which is exactly right because no count is shown.

In text mode I add B's row as `text[i].replace("A", "B")`. I also check B's progress bar against the same `bar[i]` flag, since B has a nonzero count just like A. I do not assert C's bar. Whether a zero-count option still shows an empty bar is a choice the adapter might make either way.

The tap test already covers filling the limit and freeing a place. It never checks the selection before any tap, so I assert `names(adapter)` is "" right after hosting. It also never untaps everything. After the "AB" state, tapping A and B again should leave `getSelectedOptions` empty. Every row should then read as unchecked: "A|[ ]B|[ ]C|[ ]D|[ ]" in mode 1 and "[ ]A|[ ]B|[ ]C|[ ]D|" in mode 2. These string forms follow directly from the ones the test already asserts, with each [x] turned into [ ]. The `ShadowToast.reset()` at the end of each pass still has to come last. That way the second mode's null-toast check is not polluted.

For the single-choice case I host each display mode with visibility 3, no prior vote and a limit of one, then tap B first:
- No toast should appear, and the rows should show B as the only checked one.
- Tapping A next should be refused with "最多选择1项". The toast is probably built from `selectNumber`, since the two-choice text carries the 2. A, B and the selection, which stays "B", should all be unchanged.
- Untapping B and then tapping A should move the single place to A, giving a selection of "A".

This pins both halves of the limit logic at its smallest value: refusing when full, and accepting after a release.

For the already-voted case, the first test shows that once `isVote` is true no checkbox is drawn at any visibility. In image mode the A row is "5票|A|", "5票|A|" or "A|", and in text mode it is "A|". A post the user has already voted on should not collect a new selection. So for each visibility from 1 to 3 and each mode, I tap A and B and expect `getSelectedOptions` to stay empty with no toast shown.

At visibility 3 I also compare the whole list to "A|B|C|D|". That exact string follows from `img[5]` and `text[5]` being "A|" for the A row. It also follows from the D row in text mode being "D|". In image mode the D row at visibility 3 after voting shows no count, so its string does not depend on how a missing count is printed. I reset the toast after each pass, as the existing tap test does, so a stray toast in one pass is attributed to the right mode.

None of this changes a check that already exists; every original assertion stays in place with the same expected values. The `names` helper serves the new tests unchanged. No new imports are needed, because `assertEquals`, `assertNull` and `ShadowToast` already cover every new assertion.

@@ -1,8 +1,9 @@
 /*
- * Builds a Post with four options and a limit of two choices, hosts VoteOptionAdapter in a
- * RecyclerView, and checks rows and taps for display modes 1 and 2. The first test covers each
- * vote-visibility value from 1 to 3, with and without a prior vote. The second test taps options
- * and checks the order that getSelectedOptions keeps.
+ * Builds a Post with four options and a choice limit (two unless a test asks for one), hosts
+ * VoteOptionAdapter in a RecyclerView, and checks rows and taps for display modes 1 and 2. The first
+ * test covers each vote-visibility value from 1 to 3, with and without a prior vote, on the first
+ * rows of the list. The tap tests check the order that getSelectedOptions keeps, a limit of one,
+ * and that taps on an already voted post select nothing.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -29,15 +30,19 @@
     private RecyclerView list;
 
     /**
-     * Each call makes a new screen and list and points the list field at them. The visible and
-     * voted values are spliced into the JSON.
+     * Each call makes a new screen and list and points the list field at them. The visible, voted
+     * and limit values are spliced into the JSON; this form keeps the limit at two.
      */
     private VoteOptionAdapter host(int displayMode, int visible, boolean voted) {
+        return host(displayMode, visible, voted, 2);
+    }
+
+    private VoteOptionAdapter host(int displayMode, int visible, boolean voted, int limit) {
         Activity a = Host.screen(null);
         list = new RecyclerView(a);
         Host.show(a, list);
-        Post post = new Gson().fromJson("{voteVisible:" + visible + ",isVote:" + voted + ",selectNumber:2,options:"
-                + "[{content:'A',voteCount:'5'},{content:'B',voteCount:'1'},{content:'C',voteCount:'0'},{content:'D'}]}", Post.class);
+        Post post = new Gson().fromJson("{voteVisible:" + visible + ",isVote:" + voted + ",selectNumber:" + limit
+                + ",options:[{content:'A',voteCount:'5'},{content:'B',voteCount:'1'},{content:'C',voteCount:'0'},{content:'D'}]}", Post.class);
         VoteOptionAdapter adapter = new VoteOptionAdapter(a, post, displayMode);
         list.setAdapter(adapter);
         return adapter;
@@ -53,9 +58,14 @@
             // i = 3 means visibility 2 after voting: count and bar shown, no checkbox.
             host(2, i / 2 + 1, i % 2 == 1);
             assertEquals("mode " + i, img[i], Host.texts(list.getChildAt(0)));
+            // B and C carry counts 1 and 0, so their rows match A's with the count and name swapped.
+            assertEquals("mode " + i, img[i].replace("5", "1").replace("A", "B"), Host.texts(list.getChildAt(1)));
+            assertEquals("mode " + i, img[i].replace("5", "0").replace("A", "C"), Host.texts(list.getChildAt(2)));
             host(1, i / 2 + 1, i % 2 == 1);
             assertEquals("mode " + i, text[i], Host.texts(list.getChildAt(0)));
             assertEquals("mode " + i, bar[i], list.getChildAt(0).findViewById(R.id.vote_progress).getVisibility() == View.VISIBLE);
+            assertEquals("mode " + i, text[i].replace("A", "B"), Host.texts(list.getChildAt(1)));
+            assertEquals("mode " + i, bar[i], list.getChildAt(1).findViewById(R.id.vote_progress).getVisibility() == View.VISIBLE);
             assertEquals("mode " + i, text[i].replace("A", "D"), Host.texts(list.getChildAt(3)));
         }
     }
@@ -64,6 +74,7 @@
     public void tapsSelectUpToLimitInTapOrder() {
         for (int mode = 1; mode <= 2; mode++) {
             VoteOptionAdapter adapter = host(mode, 3, false);
+            assertEquals("", names(adapter));
             list.getChildAt(2).performClick();
             list.getChildAt(0).performClick();
             assertNull(ShadowToast.getLatestToast());
@@ -79,8 +90,52 @@
             list.getChildAt(1).performClick();
             assertEquals(mode == 1 ? "A|[x]B|[x]C|[ ]D|[ ]" : "[x]A|[x]B|[ ]C|[ ]D|", Host.texts(list));
             assertEquals("AB", names(adapter));
+
+            // Untapping both leaves nothing selected and every row unchecked.
+            list.getChildAt(0).performClick();
+            list.getChildAt(1).performClick();
+            assertEquals(mode == 1 ? "A|[ ]B|[ ]C|[ ]D|[ ]" : "[ ]A|[ ]B|[ ]C|[ ]D|", Host.texts(list));
+            assertEquals("", names(adapter));
             // Resetting the toast keeps the null check true in the second mode's run.
             ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void singleChoiceRefusesSecondTapUntilReleased() {
+        for (int mode = 1; mode <= 2; mode++) {
+            VoteOptionAdapter adapter = host(mode, 3, false, 1);
+            list.getChildAt(1).performClick();
+            assertNull(ShadowToast.getLatestToast());
+            list.getChildAt(0).performClick();
+            assertEquals("最多选择1项", ShadowToast.getTextOfLatestToast());
+            assertEquals(mode == 1 ? "A|[ ]B|[x]C|[ ]D|[ ]" : "[ ]A|[x]B|[ ]C|[ ]D|", Host.texts(list));
+            assertEquals("B", names(adapter));
+
+            // Releasing B frees the only place, so A is accepted.
+            list.getChildAt(1).performClick();
+            list.getChildAt(0).performClick();
+            assertEquals(mode == 1 ? "A|[x]B|[ ]C|[ ]D|[ ]" : "[x]A|[ ]B|[ ]C|[ ]D|", Host.texts(list));
+            assertEquals("A", names(adapter));
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void tapsAfterVotingSelectNothing() {
+        for (int mode = 1; mode <= 2; mode++) {
+            for (int visible = 1; visible <= 3; visible++) {
+                VoteOptionAdapter adapter = host(mode, visible, true);
+                list.getChildAt(0).performClick();
+                list.getChildAt(1).performClick();
+                assertEquals("mode " + mode + " visible " + visible, "", names(adapter));
+                assertNull(ShadowToast.getLatestToast());
+                if (visible == 3) {
+                    // No counts and no checkboxes once voted with visibility 3, in either mode.
+                    assertEquals("A|B|C|D|", Host.texts(list));
+                }
+                ShadowToast.reset();
+            }
         }
     }
 
